Calling bind with a root that is not a LinearLayout fails in two different ways today. If the view holds no agreement_view child, the error reports that child as missing. If it does hold one, a bare ClassCastException escapes with no mention of the layout. A wrong root should always be rejected the same way, before any child lookup, with a message naming the actual root type.

In bind, the first step looks up agreement_view and breaks out to the missing-view exception if it is absent. Only after that does the code cast the root to LinearLayout to fill llAgreement. The comment at that cast admits the cast throws ClassCastException when the root has another type. So the outcome for a wrongly typed root depends on which children it happens to hold. The cause is simple: the root's type is a requirement just like the children, but it is checked in the middle of the child checks and without the handling the children get.

Take two inputs. First, a FrameLayout that contains a TextView with agreement_view. The lookup succeeds, the cast fails, and the caller gets a ClassCastException with nothing about item_agreement or the required root. Second, a FrameLayout with no such child. The first check breaks out and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the agreement_view resource name. That message is misleading, because even with the child present the bind would still fail. With the change, both inputs throw an IllegalArgumentException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". A real LinearLayout root behaves as it does now: same lookups, same order, same missing-view message for the first absent TextView.

I move the type check to the very top of bind, ahead of the labelled block, and assign llAgreement there from the checked cast. I considered wrapping the existing cast in a try/catch, or turning the type problem into another break out of missingId. Neither works well. The break path builds its message from a resource id, and the root-type requirement has no id that getResourceName could describe. A catch would still leave the order problem, because the second input above never reaches the cast. IllegalArgumentException fits because the caller passed an unsuitable argument, and its message follows the file's existing concat style. The cast in the final constructor call can stay as it is, since by then it is guaranteed to succeed.

The inflate methods always pass the root from R.layout.item_agreement, which is a LinearLayout, so they never reach the new exception. Only direct callers of bind with some other view see a difference, and for them the only change is the exception type and message. The header comment says bind only checks TextViews and throws on the first absent one. That is no longer complete, so I update it to mention that a wrongly typed root is rejected first. The old comment at the cast goes away with the cast itself.

A test should bind a FrameLayout both with and without an agreement_view child and assert the same IllegalArgumentException and message in both cases. It should also bind an inflated item_agreement root with tv_agreement_status removed and check that the message still names tv_agreement_status, which shows the child-check order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds item_agreement, a LinearLayout root holding four TextViews, to typed fields. llAgreement
  * is not a separate child but the root itself, so it and getRoot return the same object. The
- * inflate methods pass the new root to bind, which checks the TextViews in order and throws on the
- * first one absent.
+ * inflate methods pass the new root to bind, which first rejects a root that is not a
+ * LinearLayout with IllegalArgumentException, then checks the TextViews in order and throws on
+ * the first one absent.
  */
 package uni.UNIA2F2CD6.databinding;
 
@@ -74,6 +75,14 @@
 
   @NonNull
   public static ItemAgreementBinding bind(@NonNull View rootView) {
+    // The root doubles as llAgreement, so its type is checked before any child is looked up; a
+    // view of another type is rejected the same way whichever children it happens to hold.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout llAgreement = (LinearLayout) rootView;
+
     // A missing required view breaks out to the exception below.
     int id;
     missingId: {
@@ -82,10 +91,6 @@
       if (agreementView == null) {
         break missingId;
       }
-
-      // Assigned from the root without a lookup, so this step can never break out; the cast throws
-      // ClassCastException if the root is not a LinearLayout.
-      LinearLayout llAgreement = (LinearLayout) rootView;
 
       id = R.id.tv_agreement_content;
       TextView tvAgreementContent = ViewBindings.findChildViewById(rootView, id);
